The wooden sleep cube's outline is typed out four times, once for each horizontal facing. Each copy is the same nine boxes, turned by hand with coordinates like 10.001 and 16 − 13.7 worked out in advance. All four currently agree, but any change to the model means redoing every number in three more places, and one slip would leave a single facing with a wrong outline. The model's boxes should be written down once, and the other three facings should come from them by rotation. The shape each facing gives in the game must stay the same.

Today m_5940_ switches on FACING and, in each of its four arms, calls Shapes.m_83124_ with nine Block.m_49796_ boxes written as literals. The NORTH arm holds the model as designed. It has a body at x 4–12, z 5–11, two small boxes on the z 4.999–5.999 face, two side pieces reaching down to y -0.1, and four low boxes at the foot. The EAST, WEST and default arms hold the same nine boxes with x and z already worked through a quarter or half turn. The comments above the switch and above the default arm explain the formulas in words, which tells me the layouts were derived by hand and are not independent designs.

I checked the turned copies against the NORTH list and they agree box for box. For EAST, the first small box (6.3, 4, 4.999, 7.3, 6, 5.999) becomes x 10.001–11.001, z 6.3–7.3, which is x' = 16 − z, z' = x. The foot box (4.5, 0, 3, 7.5, 2, 7) becomes x 9–13, z 4.5–7.5. So nothing is broken today. The weakness is that the model is stored four times. Someone who moves one foot box or thickens the body has to redo three sets of arithmetic, and a typo in one arm would only show up when the block faces that way.

My plan is to keep the NORTH boxes as the single source, in a static double[][] called NORTH_BOXES, with the values copied from the NORTH arm in the same order. A small static helper, turnedShape, then builds the shape for a given facing. It maps each box with the rule the existing comments already state. EAST uses x' = 16 − z and z' = x. SOUTH uses x' = 16 − x and z' = 16 − z. WEST uses x' = z and z' = 16 − x. The y values pass through unchanged. Where a coordinate is mirrored, the max becomes the new min, so for EAST the new min x is 16 − maxZ and the new max x is 16 − minZ. That keeps every box well ordered before it reaches Block.m_49796_. The helper collects the nine boxes and joins them with Shapes.m_83124_, the same call the arms use now, passing the first box and then the rest as the varargs array.

I could keep the switch in m_5940_ and call the helper from each arm. That would rebuild nine boxes and a union on every outline query, as the literal version already does, since it builds the boxes and calls m_83124_ each time. The block's geometry never changes after load, so I build the four shapes once in a static initializer. I store them in an EnumMap keyed by Direction, iterating NORTH, EAST, SOUTH and WEST explicitly. I list them explicitly so the loop relies only on the Direction constants the file already uses. m_5940_ then becomes a lookup, which also means the outline query does no geometry work at all.

The fallback needs care. Today the default arm serves SOUTH and also "any other FACING value". FACING comes from HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values occur. Still, I keep the behaviour exact: m_5940_ uses getOrDefault with the SOUTH shape as the default, so a non-horizontal value would get the same outline it gets now. Inside turnedShape, the switch expression needs a default arm because Direction also has UP and DOWN. That arm returns the boxes untouched, which is the right result for NORTH.

Static initialization order matters here. NORTH_BOXES has to be initialized before the static block runs, and SHAPES has to exist before the block puts anything into it. Java runs static initializers in textual order, so I declare NORTH_BOXES, then SHAPES, then the static block, all right under FACING. turnedShape is a method, so it can sit at the end of the class and still be called from the static block. Block.m_49796_ and Shapes.m_83124_ are plain static factories that the file already calls at run time. Calling them at class load should be fine, because the class is first touched when the registry supplier constructs the block.

Here is what one example gives before and after. For EAST, the body literal today is (5, 0, 4, 11, 8, 12). The helper computes 16 − 11, 0, 4, 16 − 5, 8, 12, which is the same box. The second small box is typed today as (10.001, 4, 8.7, 11.001, 6, 9.7). The helper computes 16 − 5.999 and 16 − 4.999 for x. In doubles those may land a rounding step away from the typed 10.001 and 11.001, and m_49796_ then divides by 16. That difference is far below anything collision or outline rendering can resolve, and the shape is the same in every way that matters.

A second example is WEST, taking the right-hand side piece (11.7, -0.1, 7.0, 13.7, 4.9, 9). With x' = z and z' = 16 − x, it becomes x 7–9, z 2.3–4.3, y −0.1 to 4.9. That is exactly the WEST arm's last side box today. The side pieces therefore keep their reach below the floor in every facing, because y is never touched.

Order inside the union does not matter to the result, since m_83124_ is an or of the boxes. Even so, NORTH_BOXES keeps the NORTH arm's order. The turned shapes therefore list their boxes in a matching order, which is also the order the EAST, WEST and default arms use today. No caller depends on that order. Callers only ask the block for its shape.

Several comments need updating. The explanation of the rotation formulas moves from above the switch to the helper, where the formulas now live as code. The note that two boxes reach down to y −0.1 moves to NORTH_BOXES. The file header says m_5940_ builds the shape from nine boxes whose layout depends on FACING. It will now say the four layouts are turned from one NORTH list when the class loads. The comment in m_6843_ speaks of "the shape switch in m_5940_", which will no longer exist, so it needs to say that m_5940_ picks the turned shape for the new direction.

The new code needs java.util.Arrays for copyOfRange, plus EnumMap and Map. I add them next to the existing java.util.List import, in alphabetical order, as the file's imports are sorted.

Nothing outside the outline changes. m_5909_ still returns an empty visual shape. FACING, the constructor, placement, rotation, mirroring, the tooltip and the right-click path are untouched. Callers in the program read WoodenCubeSleepBlock.FACING, rotate and mirror states, and call m_5871_ for the tooltip. All of that keeps working, and FACING stays public with the same value.

A test should pin down the outline for all four facings. For NORTH, the bounds should run x 2.3–13.7, z 3–11, y −0.1 to 8. For EAST, the z range of NORTH maps to x 16 − 11 to 16 − 3, so x 5–13, with z 2.3–13.7. SOUTH should come out as x 2.3–13.7, z 5–13, and WEST as x 3–11, z 2.3–13.7. A stronger check compares each facing's shape with the shape from rotating the placed NORTH state, through m_60717_ with CLOCKWISE_90 and the other rotations, and asks whether the two outlines are equal. That would catch a wrong corner swap in any single arm of the helper.

@@ -1,13 +1,17 @@
 /*
  * Defines a small wooden block that keeps a FACING direction, which starts at NORTH, is set from
- * the placement context, and follows rotation and mirroring. m_5940_ builds the block's shape from
- * nine boxes whose layout depends on FACING. A right click passes the world, the clicked block's
+ * the placement context, and follows rotation and mirroring. m_5940_ returns the block's shape for
+ * FACING, one of four shapes turned from a single list of nine NORTH boxes when the class loads.
+ * A right click passes the world, the clicked block's
  * integer coordinates and the player to GoldenBotSleepOnBlockRightClickedProcedure, then reports
  * SUCCESS.
  */
 package net.mcreator.rusticengineer.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.rusticengineer.procedures.GoldenBotSleepOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,28 @@
 
 public class WoodenCubeSleepBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The block's model facing NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ. The body sits
+	// at x 4–12, z 5–11. Two boxes reach down to y -0.1, just below the others' floor at 0. The
+	// other facings are turned from this one list, so a change here reaches all four.
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 5, 12, 8, 11},
+			{6.3, 4, 4.999, 7.3, 6, 5.999},
+			{8.7, 4, 4.999, 9.7, 6, 5.999},
+			{2.3, -0.1, 7.0, 4.3, 4.9, 9},
+			{11.7, -0.1, 7.0, 13.7, 4.9, 9},
+			{4.5, 0, 3, 7.5, 2, 7},
+			{4.5, 0, 6, 7.5, 2, 10},
+			{8.5, 0, 3, 11.5, 2, 7},
+			{8.5, 0, 6, 11.5, 2, 10}};
+
+	// One shape per horizontal facing, turned from NORTH_BOXES when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, turnedShape(facing));
+	}
 
 	public WoodenCubeSleepBlock() {
 		// The predicate given to m_60924_ answers false for every state, getter and position.
@@ -72,50 +98,9 @@
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The cases hold the same nine boxes turned by quarter steps. For EAST, x' = 16 - z and z'
-		// = x, so NORTH's body (x 4–12, z 5–11) becomes x 5–11, z 4–12. Two boxes in every case
-		// reach down to y -0.1, just below the others' floor at 0.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 5, 12, 8, 11),
-						Block.m_49796_(6.3, 4, 4.999, 7.3, 6, 5.999),
-						Block.m_49796_(8.7, 4, 4.999, 9.7, 6, 5.999),
-						Block.m_49796_(2.3, -0.1, 7.0, 4.3, 4.9, 9),
-						Block.m_49796_(11.7, -0.1, 7.0, 13.7, 4.9, 9),
-						Block.m_49796_(4.5, 0, 3, 7.5, 2, 7), Block.m_49796_(4.5, 0, 6, 7.5, 2, 10), Block.m_49796_(8.5, 0, 3, 11.5, 2, 7),
-						Block.m_49796_(8.5, 0, 6, 11.5, 2, 10));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(5, 0, 4, 11, 8, 12), Block.m_49796_(10.001, 4, 6.3, 11.001, 6, 7.3),
-						Block.m_49796_(10.001, 4, 8.7, 11.001, 6, 9.7), Block.m_49796_(7, -0.1, 2.3,
-								9, 4.9, 4.3),
-						Block.m_49796_(7, -0.1, 11.7, 9, 4.9, 13.7),
-						Block.m_49796_(9, 0, 4.5, 13, 2, 7.5), Block.m_49796_(6, 0, 4.5, 10, 2, 7.5), Block.m_49796_(9, 0, 8.5, 13, 2, 11.5),
-						Block.m_49796_(6, 0, 8.5, 10, 2, 11.5));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(5, 0, 4, 11, 8, 12), Block.m_49796_(4.999, 4, 8.7, 5.999, 6, 9.7),
-						Block.m_49796_(4.999, 4, 6.3, 5.999, 6, 7.3), Block.m_49796_(7, -0.1, 11.7,
-								9, 4.9, 13.7),
-						Block.m_49796_(7, -0.1, 2.3, 9, 4.9, 4.3),
-						Block.m_49796_(3, 0, 8.5, 7, 2, 11.5), Block.m_49796_(6, 0, 8.5, 10, 2, 11.5), Block.m_49796_(3, 0, 4.5, 7, 2, 7.5),
-						Block.m_49796_(6, 0, 4.5, 10, 2, 7.5));
-			}
-			// Covers SOUTH, which is NORTH turned half a turn: each x and z becomes 16 minus its
-			// value, so z 4.999–5.999 becomes 10.001–11.001. It also covers any other FACING
-			// value.
-			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(4, 0, 5, 12, 8, 11), Block.m_49796_(8.7, 4, 10.001, 9.7, 6,
-								11.001),
-						Block.m_49796_(6.3, 4, 10.001, 7.3, 6, 11.001),
-						Block.m_49796_(11.7, -0.1, 7.0, 13.7, 4.9, 9),
-						Block.m_49796_(2.3, -0.1, 7.0, 4.3, 4.9, 9),
-						Block.m_49796_(8.5, 0, 9, 11.5, 2, 13), Block.m_49796_(8.5, 0, 6, 11.5, 2, 10), Block.m_49796_(4.5, 0, 9, 7.5, 2, 13),
-						Block.m_49796_(4.5, 0, 6, 7.5, 2, 10));
-			}
-		}
-		return shape;
+		// Each horizontal FACING has its shape turned from NORTH_BOXES; any other value gets the
+		// SOUTH shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -135,8 +120,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// rot maps the stored direction to its turned counterpart, so the shape switch in m_5940_
-		// follows the rotation.
+		// rot maps the stored direction to its turned counterpart, so m_5940_ picks the shape
+		// turned for the new direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -163,4 +148,22 @@
 		GoldenBotSleepOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Turns every NORTH box about the block's centre column: EAST takes x' = 16 - z, z' = x,
+	// SOUTH takes x' = 16 - x, z' = 16 - z, and WEST takes x' = z, z' = 16 - x. Heights stay as
+	// they are. Where a coordinate is mirrored, the max becomes the new min, so each box keeps
+	// min below max.
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
